The bug appeal record keeps a total and a done appeal counter but cannot say how many appeals are left or whether another appeal is allowed. Every screen has to compare the raw counters itself. The record should answer both questions directly, and the remaining count should never go negative.

The entity stores `totalAppealTime` and `doneAppealTime` as plain ints that start at 0. Its comment says outright that nothing in the class compares them. As far as I know, the appeal screen repeats `getDoneAppealTime() < getTotalAppealTime()` twice, once for the button label and once to decide what the click does. Any screen that wants to show "N appeals left" would have to subtract the two values itself. The download path copies both numbers straight from the server response, and the upload path overwrites `doneAppealTime` with whatever the server returns. Nothing guarantees done ≤ total, so a naive subtraction could yield a negative count.

I want two read-only helpers on the entity. `getRemainingAppealTime()` returns `Math.max(0, totalAppealTime - doneAppealTime)`, and `canAppeal()` returns the same `doneAppealTime < totalAppealTime` test the UI already uses. These are methods, not `@DatabaseField` columns, so the stored table and any rows already saved stay exactly as they are. ORMLite maps annotated fields, not getters. I considered clamping inside `setDoneAppealTime` instead, but that would change what callers get back from the getter. It would also hide server data, and the task does not ask for either. The existing setters and getters therefore stay untouched, and the field comment is reworded because it would otherwise be false.

`canAppeal()` keeps the strict `<` so it agrees with the current UI check. Migrating the activity to use it can happen separately. With total 3 and done 1, the remaining count is 2 and `canAppeal()` is true. With total 2 and done 3, plain subtraction would give -1; the new getter gives 0 and `canAppeal()` is false. A fresh object with both counters at 0 gives 0 and false, which matches the current "查看申诉结果" branch.

A test should pin these three cases down, plus the boundary where done equals total (remaining 0, `canAppeal()` false). It should also confirm that the raw getters still return the unclamped values.

@@ -16,8 +16,8 @@
     @DatabaseField(id = true)
     private String bugId;
     /**
-     * No code here checks doneAppealTime against totalAppealTime; both are plain ints that start
-     * at 0 on a new object.
+     * Both counters are plain ints that start at 0 on a new object. getRemainingAppealTime() and
+     * canAppeal() compare them; neither setter clamps doneAppealTime to totalAppealTime.
      */
     @DatabaseField
     private int totalAppealTime;
@@ -100,6 +100,21 @@
         this.doneAppealTime = doneAppealTime;
     }
 
+    /**
+     * Number of appeals still allowed for this bug, never below 0 even if more appeals are
+     * recorded as done than the total allows.
+     */
+    public int getRemainingAppealTime() {
+        return Math.max(0, totalAppealTime - doneAppealTime);
+    }
+
+    /**
+     * True while another appeal may be submitted, i.e. doneAppealTime is below totalAppealTime.
+     */
+    public boolean canAppeal() {
+        return doneAppealTime < totalAppealTime;
+    }
+
     public String getBugDetail() {
         return bugDetail;
     }
